The staff-details test checks the birthday picker's clamping only once: day 30 in February 1986 becomes the 28th. Nothing covers a leap year, where February must keep its 29th, or a 30-day month, where the 31st has to fall back to the 30th. A picker that always caps February at 28, or only knows February, would still pass. I want the picker's month-length handling covered for a leap February, a 30-day month and a 31-day month. The existing 1986 case must stay, with its check that the hour wheel is hidden.

Today the date part of `ownDetailsAreEditedWithTheAreaAndDatePickers` does all the work inline. It clicks `et_birthday`, takes the started-for-result intent and launches `ChoolseDate` with it. It asserts that `id_hour` is GONE. Then it sets the year wheel to index 1986 - 1900, the day wheel to index 29 and the month wheel to index 1. It confirms, asserts "1986-02-28" and feeds the result back into the info activity. The comment "day 30, then February" shows the point: the day is set first, and changing the month clamps it. That is the only month-length case exercised, and it is the one that any rule capping February at 28 would satisfy.

The gap is real for this screen. Birthdays on 29 February exist, and a picker that drops them to the 28th would silently store a wrong date. Clamping April 31 to April 30 is a separate rule from the February one. I want to pin down both, plus the plain case where a 31st survives in a 31-day month.

Copying the ten-line launch, set, confirm and receive sequence three more times would bury the intent of each case. So I am pulling it into one private helper next to `drag`: `chooseDate(info, year, month, day)`, taking calendar month and day numbers. It opens the picker from the editor and checks that the hour wheel is hidden. It sets the wheels, confirms, passes the result back to the activity with `receiveResult` and returns the "date" extra. The existing test then reads `assertEquals("1986-02-28", chooseDate(info, 1986, 2, 30))`. It keeps its assertion, its hidden-hour check and its hand-off of the result, so the later save and the reopened `tv_birthday` check still see 1986-02-28.

One ordering detail matters. The day wheel's range depends on the month currently showing. When the picker opens, that month is whatever the picker starts on, possibly the birthday already on the card. Setting index 30 on a 30-day month could then be ignored or clamped before the target month is ever chosen. So the helper sets the month wheel to January first, which always has 31 days. Only then does it set the day, and then the target month. The day clamping therefore happens on the month change, as it does in the current test. For the 1986 case the effective sequence is still year, day 30, February. The only addition is a January step before the day, so the expected value is unchanged.

The new test, `theDatePickerClampsToTheLengthOfTheChosenMonth`, opens the card from the nav and waits for `tv_phone` as the existing test does. It enters edit mode with `iv_right` and calls the helper three times on the same editor. Each call clicks `et_birthday` again, so `getNextStartedActivityForResult` hands back a fresh intent each time. Here is what each input should give. Year 1988 is a leap year, so day 30 followed by February should clamp to "1988-02-29"; the current inline code would have had no way to show this. Day 31 followed by April should give "1988-04-30". Day 31 followed by December should stay "1988-12-31". That last case guards against a clamp that is off by one or applied to every month.

I am deliberately not adding a century case such as 1900. Whether the picker applies the full Gregorian rule is a stricter claim than this task asks for, and its year range would still have to be checked. Nor does the new test save the edited details. The save and reload path is already covered by the existing test, and repeating it would only slow the suite.

Nothing outside this class calls the new helper. The shared `text` helper that the other screen tests use is untouched, so their calls keep compiling and returning the same strings.

@@ -109,6 +109,25 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * rows + 500, MotionEvent.ACTION_UP, x, y - rows * h - 1, 0));
     }
 
+    /**
+     * Picks a birthday from an editor in edit mode and hands the result back to it. The day is set
+     * while January is showing and the month after it, so a day past the month's end gets clamped.
+     */
+    private static String chooseDate(EmployeeInfoActivity info, int year, int month, int day) {
+        Ui.click(info.findViewById(R.id.et_birthday));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        ChoolseDate date = Ui.launch(ChoolseDate.class, pick);
+        assertEquals(View.GONE, date.findViewById(R.id.id_hour).getVisibility());
+        ((WheelView) date.findViewById(R.id.id_year)).setCurrentItem(year - 1900);
+        ((WheelView) date.findViewById(R.id.id_month)).setCurrentItem(0);
+        ((WheelView) date.findViewById(R.id.id_day)).setCurrentItem(day - 1);
+        ((WheelView) date.findViewById(R.id.id_month)).setCurrentItem(month - 1);
+        Ui.click(date.findViewById(R.id.btn_confirm));
+        Intent result = shadowOf(date).getResultIntent();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, result);
+        return result.getStringExtra("date");
+    }
+
     @Test
     public void ownDetailsAreEditedWithTheAreaAndDatePickers() {
         NavActivity nav = NavTest.nav("zhangsan", "123456");
@@ -129,16 +148,7 @@
         assertEquals("湖南 株洲", shadowOf(area).getResultIntent().getStringExtra("area"));
         shadowOf(info).receiveResult(pickArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
 
-        Ui.click(info.findViewById(R.id.et_birthday));
-        Intent pickDate = shadowOf(info).getNextStartedActivityForResult().intent;
-        ChoolseDate date = Ui.launch(ChoolseDate.class, pickDate);
-        assertEquals(View.GONE, date.findViewById(R.id.id_hour).getVisibility());
-        ((WheelView) date.findViewById(R.id.id_year)).setCurrentItem(1986 - 1900);
-        ((WheelView) date.findViewById(R.id.id_day)).setCurrentItem(29);
-        ((WheelView) date.findViewById(R.id.id_month)).setCurrentItem(1); // day 30, then February
-        Ui.click(date.findViewById(R.id.btn_confirm));
-        assertEquals("1986-02-28", shadowOf(date).getResultIntent().getStringExtra("date"));
-        shadowOf(info).receiveResult(pickDate, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+        assertEquals("1986-02-28", chooseDate(info, 1986, 2, 30)); // day 30, then February
 
         ((EditText) info.findViewById(R.id.et_phone)).setText("13811112222");
         Backend.refused.add("hr/clerkedit.jsp");
@@ -159,4 +169,16 @@
         assertEquals("男", text(reopened, R.id.tv_sex));
         assertTrue(reopened.findViewById(R.id.iv_right).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theDatePickerClampsToTheLengthOfTheChosenMonth() {
+        NavActivity nav = NavTest.nav("zhangsan", "123456");
+        Ui.click(nav.findViewById(R.id.rl_card));
+        EmployeeInfoActivity info = Ui.follow(nav, EmployeeInfoActivity.class);
+        Ui.waitFor(() -> !text(info, R.id.tv_phone).isEmpty());
+        Ui.click(info.findViewById(R.id.iv_right));
+        assertEquals("a leap year keeps the 29th", "1988-02-29", chooseDate(info, 1988, 2, 30));
+        assertEquals("1988-04-30", chooseDate(info, 1988, 4, 31));
+        assertEquals("1988-12-31", chooseDate(info, 1988, 12, 31));
+    }
 }
